A ride that is being recorded does not survive the system killing the app. The location service asks to be recreated afterwards and it is, but it comes back idle: the record id is gone, nothing is being recorded and the ongoing notification is missing, so the rest of the ride is silently lost. When the system brings the service back, it should carry on with the interrupted session under the same record id, recording or paused as it was. A session that was stopped, or whose service was shut down, must never come back.

The present onStartCommand returns START_STICKY and does nothing else; its own comment says the intent and flags are not read. That return value is a promise to come back after the process is killed, and the system keeps its side by creating the service again. The service does not keep its side, because nothing in that method looks at what was going on before the kill.

The state that matters lives only in the tracker object. startLocating gives it a record id when none is positive and turns recording on, pauseLocating and resumeLocating flip the recording switch, and stopLocating resets it. None of these leaves a trace outside memory. A killed process therefore takes the record id and the recording state with it, and the recreated service has nothing to start from.

Take a concrete ride. startLocating runs when the clock reads 1400000000123, so the record id becomes 1400000000000 and recording goes on. The system then kills the process and recreates the service. Under the present lines onStartCommand returns START_STICKY and stops there. The new tracker presumably begins without a positive id, which is what the check in startLocating suggests, and it records nothing until a client asks.

With the session kept on disk, the same ride goes differently. startLocating stores 1400000000000 together with true. After the kill, onStartCommand receives a null intent, reads both values, shows the foreground notification, sets the id to 1400000000000 and turns recording on. Had the rider paused first, the stored flag would be false, and the service would return with the same id and recording off.

The obvious alternative is START_REDELIVER_INTENT, which hands the last start intent back after a kill. It does not help here, because the record id is never in that intent: it is chosen later, when a bound client calls startLocating. I would have to send a second intent just to carry the state, and pausing would need another one. A small private preferences file holds exactly two values and can be updated wherever the state changes, so I choose that.

The null intent is the right signal for recovery. With START_STICKY the system passes null when it recreates the service with no pending start, whereas a start from the program carries a real intent. StartRecordingTask calls LocationService.start, which is such an ordinary start, so I must not treat it as a recovery. Otherwise a rider beginning a new ride could find an old one reopened.

That leaves the question of what an ordinary start does with an old session still on disk. Suppose the phone is switched off in the middle of a ride and the app is opened the next day. If the stored values stayed, a kill before the new startLocating would revive yesterday's ride. So when an intent is present and the tracker has no positive record id, I clear what is stored. When the tracker does have a positive id, the session is live and I leave it alone.

There is a race the other way round as well. After a kill, an activity may bind and call startLocating before the null start arrives. The tracker then already has a positive id, and overwriting it would switch the ride under the client's feet. restoreSession therefore returns at once if the tracker's id is above zero. It also returns if no positive id is stored, so a recreated service with nothing to resume stays idle as it does today.

Pause and resume need care because clients may call them when no session is open. MainRunActivity calls both, and I cannot rule out a late pause after stopLocating. If those calls wrote a full session, they could bring a stopped one back to life on disk. So they change only the recording flag, and only while a record id is stored. The call on the tracker itself is made just as before, whatever the preferences hold.

The session ends in two places. stopLocating clears the stored values, right before it leaves the foreground. onDestroy clears them too, because CyclingRecordActivity shuts the service down through LocationService.stop, and a service that is destroyed in an orderly way has ended its ride. A killed process gets no onDestroy call, so that path leaves the values in place, which is precisely the distinction the recovery needs.

For writing I use commit and not apply. apply returns before the data reaches the disk, and the whole point of these values is to outlive a process that can vanish at any moment. The cost is a short blocking write on the calling thread, but it happens only when a session starts, pauses, resumes or ends, and once for an ordinary start that finds no session. None of that is on the path of each position fix, so I accept it.

Some things depend on the tracker, and I need to check them before relying on the result. I set the record id before turning recording on, in the same order as startLocating, so the tracker should never record under a missing id. Distance or time totals that it holds in memory are probably not rebuilt by setting the id, so the resumed ride may show totals counted from the recovery. It must also cope with recording while no handler has been set, since a recreated service may have no client yet. The stretch between kill and recreation stays unrecorded in any case.

For callers, the signatures of startLocating, resumeLocating, pauseLocating and stopLocating stay as they are, and so does the START_STICKY result. What they can notice is that, after a recovery, the notification is back and the tracker already has its id. A client that then calls startLocating keeps the recovered ride, because that method assigns a new id only when the present one is zero or below.

A test should start a session, note the record id, build a fresh service over the same preferences and deliver a null intent, then expect the same id with recording on. The same run with a pause before the restart should give recording off. After stopLocating or onDestroy, a null intent should leave the id unset, even if pauseLocating is called in between. An ordinary intent on a fresh service should clear the stored session, so that a later null intent restores nothing. Finally, startLocating followed by a null intent on the same service should leave the id untouched.

@@ -16,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class LocationService extends Service {
+	/**
+	 * Private preferences holding the open session, so that a service recreated after its process
+	 * was killed can carry on with it. Written by startLocating, emptied by stopLocating and
+	 * onDestroy.
+	 */
+	private static final String SESSION_PREFS = "location_session";
+	private static final String KEY_RECORD_ID = "record_id";
+	private static final String KEY_RECORDING = "recording";
+
 	private NotificationManager notificationManager;
 	/**
 	 * Static and only ever set to true, so once a scan matches, later calls to start send no
@@ -59,9 +69,68 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// START_STICKY asks the system to recreate the service after it is killed. The intent and
-		// flags are not read.
+		if (intent == null) {
+			// Only a service recreated by the system after a kill is started without an intent.
+			restoreSession();
+		} else if (locationTask.getRecordId() <= 0) {
+			// An ordinary start with no session open: whatever is still stored was left behind by
+			// an earlier process and must not be revived by a later restart.
+			clearSession();
+		}
+		// START_STICKY asks the system to recreate the service after it is killed. The content of
+		// the intent and the flags are not read.
 		return START_STICKY;
+	}
+
+	private SharedPreferences getSessionPreferences() {
+		return getSharedPreferences(SESSION_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the tracker back on the stored session, recording or paused as it was, and returns the
+	 * service to the foreground. Does nothing when no session is stored.
+	 */
+	private void restoreSession() {
+		if (locationTask.getRecordId() > 0) {
+			// A client has already bound and started a session, which takes precedence.
+			return;
+		}
+
+		SharedPreferences preferences = getSessionPreferences();
+		long recordId = preferences.getLong(KEY_RECORD_ID, 0);
+		if (recordId <= 0) {
+			return;
+		}
+
+		showForegroundNotification();
+		locationTask.setRecordId(recordId);
+		locationTask.setRecording(preferences.getBoolean(KEY_RECORDING, false));
+	}
+
+	/**
+	 * Stores the open session. This and the methods below use commit instead of apply, because the
+	 * values have to be on disk before the process can be killed.
+	 */
+	private void saveSession(long recordId, boolean recording) {
+		getSessionPreferences().edit()
+				.putLong(KEY_RECORD_ID, recordId)
+				.putBoolean(KEY_RECORDING, recording)
+				.commit();
+	}
+
+	/**
+	 * Updates the recording state of the stored session. Without a stored session nothing is
+	 * written, so a pause or resume after stopLocating does not bring the old one back.
+	 */
+	private void saveRecording(boolean recording) {
+		SharedPreferences preferences = getSessionPreferences();
+		if (preferences.contains(KEY_RECORD_ID)) {
+			preferences.edit().putBoolean(KEY_RECORDING, recording).commit();
+		}
+	}
+
+	private void clearSession() {
+		getSessionPreferences().edit().clear().commit();
 	}
 
 	private void showForegroundNotification() {
@@ -105,6 +174,7 @@
 				locationTask.setRecordId(System.currentTimeMillis() / 1000 * 1000);
 			}
 			locationTask.setRecording(true);
+			saveSession(locationTask.getRecordId(), true);
 		}
 	}
 
@@ -116,6 +186,7 @@
 	public void resumeLocating() {
 		if (locationTask != null) {
 			locationTask.setRecording(true);
+			saveRecording(true);
 		}
 	}
 
@@ -126,6 +197,7 @@
 	public void pauseLocating() {
 		if (locationTask != null) {
 			locationTask.setRecording(false);
+			saveRecording(false);
 		}
 	}
 
@@ -133,6 +205,7 @@
 		if (locationTask != null) {
 			locationTask.reset();
 		}
+		clearSession();
         // Passing true also removes the foreground notification posted by startLocating.
         stopForeground(true);
 	}
@@ -168,6 +241,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// An orderly shutdown ends the session. A killed process never gets here, which leaves the
+		// stored session in place for restoreSession.
+		clearSession();
+
 		if (locationTask != null) {
 			// The tracker is stopped before its thread is interrupted.
 			locationTask.stop();
